On the home screen, today's completion bar and its marker jump straight to the new percentage whenever fresh data arrives, so it is easy to miss that anything has changed. Let both glide together from the percentage currently displayed to the new one, briefly enough not to delay the reader. If the percentage is unchanged, nothing should move. The current time label should still update immediately.

At present, initTodayProcess writes perCompletedForChildTime directly into binding.seekBar.progress. It then sets horizontalBias on the layout params of seekBarView to the same percentage divided by 100. Both writes take effect at once, so the user sees only the end state. If the bar stands at 20 and new data says 40, the bar goes to 40 and the marker's bias becomes 0.4 in a single step, and nothing on screen shows that progress was made.

I want one value to drive both views, because the marker must stay aligned with the end of the filled part. I therefore move the two writes into a helper, showProgress, and let a ValueAnimator call it with intermediate integers. Animating the bar and the marker separately would need two animations kept in step. ProgressBar's own animated setter would cover only the bar, and only from API 24. A duration of 400 ms is long enough to notice and short enough not to hold anyone up. With the same data, the bar now moves from 20 to 40 while the bias goes from 0.2 to 0.4, and the final state is identical to today's.

The starting point is whatever seekBar.progress holds when the data arrives. This also handles data that arrives during an animation: the previous animator is cancelled, the bar keeps the value of its last frame, and the next animation continues from there towards the newer target. A falling percentage works the same way, so 80 followed by 30 slides backwards.

When the displayed and new percentages are equal, for example 40 and 40, starting an animator would only cause repeated layout passes without visible movement, so showProgress is called once instead. That call cannot be skipped. On the first data with a percentage of 0, the bar probably already holds 0, but the marker's bias in the layout may be something else, and it still has to be set to 0. The text in currTime is assigned directly, as it is now, and does not wait for the animation.

The new risk is lifetime, because an animator can outlive the view it updates, and showProgress goes through binding. I keep the latest animator in a field and cancel it in onDestroyView before calling super, so no later frame reaches a destroyed view. A test should check that going from 20 to 40 ends with progress 40 and bias 0.4, and that equal percentages still set the bias. It should also check that a second target arriving midway is the one finally displayed, and that destroying the view during the animation stops further updates.

@@ -9,6 +9,7 @@
  */
 package cn.ixteno.jtbaby.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -294,17 +295,47 @@
         }
     }
 
+    /**
+     * Latest progress animation, kept so that newer data or a destroyed view can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private fun initTodayProcess(it: HomeBean) {
-        binding.seekBar.progress = it.perCompletedForChildTime
+        animateProgress(it.perCompletedForChildTime)
+        binding.currTime.text = it.nowChildTimeStr
+    }
+
+    private fun animateProgress(target: Int) {
+        progressAnimator?.cancel()
+        val current = binding.seekBar.progress
+        if (current == target) {
+            // Nothing to animate, but the marker may still be at its position from the layout.
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 400L
+            addUpdateListener { animation ->
+                showProgress(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.seekBar.progress = progress
         val layoutParams =
             binding.seekBarView.layoutParams as ConstraintLayout.LayoutParams
         // The bias is the completed percentage as a fraction: 40 gives 0.4, which places the
         // marker 40 percent along the constraint. toFloat avoids integer division, which would
         // give 0.
-        layoutParams.horizontalBias =
-            it.perCompletedForChildTime.toFloat() / 100
+        layoutParams.horizontalBias = progress.toFloat() / 100
         binding.seekBarView.layoutParams = layoutParams
-        binding.currTime.text = it.nowChildTimeStr
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        super.onDestroyView()
     }
 
 
